The backup tests' helper that follows the backup notification gives a misleading history. It keeps each text only the first time it appears, so a notification that returns to an earlier app after moving on looks like a clean Notes, Maps, summary sequence. It also stops reading once the service calls stopSelf, so any change made by messages that are still queued, or by the service's teardown, never reaches the list. The helper should report the texts in the order they are shown, through to what remains after the service is destroyed. The failure test should also confirm that a failed backup clears the running flags.

Today runUntilStopped runs the main looper one message at a time until the service reports isStoppedBySelf. After each message it reads the notification under NotificationIds.NOTIFICATION_ID and appends its text when `!texts.contains(text)`. After the loop it calls looper.idle() to drain what is still queued, asserts the stop and destroys the service. The notification is never read again after the loop ends.

That gives two gaps. The first comes from the contains check, which removes duplicates across the whole history. Take a service that shows Notes, then Maps, then Notes again, then "2 apps backed up". Today the list is [Notes, Maps, 2 apps backed up], exactly what the success test expects, so the regression passes. What the test means to pin down is the order the user sees, and a text coming back after another one is part of that order.

The second gap is the window after stopSelf. The comment already says looper.idle() runs messages queued after stopSelf, such as the result toast. If the result text were posted in one of those messages, or rewritten in onDestroy, the returned list would simply stop at the last progress text. So the list does not cover the last thing the user sees. Suppose the summary is posted only after stopSelf. Today the helper returns [Notes, Maps], and the new helper returns [Notes, Maps, 2 apps backed up].

I keep the loop and its structure as they are and change how and when a reading is recorded. I pull the reading into a small static helper. It looks up the notification, does nothing when there is none, and appends the text only when it differs from the last element kept. Comparing with the previous entry still collapses the many identical readings one text produces across consecutive messages, which the contains check was really there for. A text that comes back after another one now appears again. The helper runs after each message, once more after looper.idle(), and once after service.destroy().

I considered recording an absent notification as null so that a cancellation would show up. I decided against it. The current code skips absent notifications, and the failure path may well remove the notification, which would change what that test gets for reasons unrelated to this fix. An absent notification therefore adds nothing, as today. String.valueOf is kept for the text so a missing EXTRA_TEXT still reads as the same string it does now.

For today's service the returned lists should not change. The success test's list depends only on how texts first appear. The extra readings after idle and after destroy see "2 apps backed up", which the success test already asserts is still shown after destruction and which equals the last entry, so nothing is appended. For the failure test, a final reading that repeats "Backup of 1 app failed" or finds no notification also appends nothing. The other backup tests call runUntilStopped only to drive the service and ignore its result. Their behaviour stays the same, apart from the helper now reading the notification after destroy, which has no side effect.

I need to correct the comments the change would make false. The loop comment says a text is kept "only the first time it appears". The comment on looper.idle() should say that changes made by those messages are recorded. The javadoc should say the list runs in order up to what is shown once the service is destroyed.

The failure test currently checks the toast, the empty folder and the missing rating prompt. It does not check that the running state is released. If a failed copy left isRunning or isAppBeingBackedUp set, uninstalling would stay refused with the "Cannot uninstall while a backup is running." toast long after the failure. The success test asserts that both flags clear after destruction, and that clearing probably happens in onDestroy, which runs on either path. I add the same two assertions for "org.example.notes" after the failed run. That pins down the case where a failed backup leaves the device unable to uninstall.

@@ -78,7 +78,8 @@
 
     /**
      * Delivers the task's messages one by one until the service stops itself, then destroys it as
-     * Android does after stopSelf. Returns the texts the backup notification showed on the way.
+     * Android does after stopSelf. Returns, in order, the texts the backup notification showed on
+     * the way, up to what it shows once the service is destroyed.
      */
     static List<String> runUntilStopped(ServiceController<BackupAppsService> service) throws Exception {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
@@ -91,23 +92,38 @@
                 Thread.sleep(10);
             } else {
                 looper.runOneTask();
-                // The notification is read after every message and a text is kept only the first
-                // time it appears, so for two apps the list becomes Notes, Maps, then the summary.
-                Notification n = shadowOf(notificationManager()).getNotification(NotificationIds.NOTIFICATION_ID);
-                String text = n == null ? null : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                if (n != null && !texts.contains(text)) {
-                    texts.add(text);
-                }
+                // The notification is read after every message, and a text is kept whenever it
+                // differs from the one before, so for two apps the list becomes Notes, Maps, then
+                // the summary, and a text that comes back after another shows up again.
+                recordText(texts);
             }
         }
         // Runs messages still queued after stopSelf, such as the result toast or a started
-        // activity, before the service is destroyed.
+        // activity, before the service is destroyed, and records what they leave shown.
         looper.idle();
+        recordText(texts);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
         // The shadow only records the stopSelf call, so the helper destroys the service itself to
         // run onDestroy as Android would.
         service.destroy();
+        // What onDestroy leaves shown is the last thing the user sees, so it is recorded too.
+        recordText(texts);
         return texts;
+    }
+
+    /**
+     * Appends the text the backup notification shows now, unless it repeats the last text kept.
+     * A notification that is absent adds nothing.
+     */
+    private static void recordText(List<String> texts) {
+        Notification n = shadowOf(notificationManager()).getNotification(NotificationIds.NOTIFICATION_ID);
+        if (n == null) {
+            return;
+        }
+        String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+        if (texts.isEmpty() || !texts.get(texts.size() - 1).equals(text)) {
+            texts.add(text);
+        }
     }
 
     static NotificationManager notificationManager() {
@@ -168,6 +184,10 @@
         assertEquals("Backup of 1 app failed", ShadowToast.getTextOfLatestToast());
         assertEquals(0, folder.list().length);
         assertNull(shadowOf(app).getNextStartedActivity());
+        // A failed backup must clear the running flags as a successful one does, or uninstalling
+        // would stay refused.
+        assertFalse(BackupAppsService.isRunning());
+        assertFalse(BackupAppsService.isAppBeingBackedUp("org.example.notes"));
     }
 
     @Test
